Several menu tests leave the shared game altered or check only half of what they claim. The sound test turns sound off and never turns it back on, so every later test in the run starts with sound disabled, and this test's own opening check only holds when nothing toggled sound before it. The scroll test moves the menu down but never checks the starting position or scrolling back up. The reset test covers confirming but not declining. Each test should run from a known starting point, check both directions, and leave the game as it found it.

The menu tests share one game object, `game`, which probably comes from `Phone` through the static import. The `@BeforeEach` method calls only `mainMenu()` before each test. That most likely brings the screen back to the main menu, but nothing suggests it resets the sound setting. Anything a test changes in the game's settings therefore carries over to the next test in the same run.

`soundEntryToggles` shows the problem. It opens entry 8, asserts that `CasinoGame.soundPlayer.isEnabled()` is true, presses FIRE once, asserts it is false, and then ends. Sound stays off for every later test. The test also relies on sound being on at the start, which is only true if nothing earlier toggled it. Running it twice, or adding any other test that toggles sound, would make its first assertion fail for reasons unrelated to the code under test. The test also says "toggles" but checks only one direction, so a setting that can be switched off but never back on would pass.

I want two fixes here. The test should press FIRE a second time and assert that sound is enabled again, which covers the return direction. The class should also make sure the sound setting is left as it was found, even when a test fails partway. Only the first fix would still leak on any failed assertion between the two FIRE presses. So I record `isEnabled()` in the `@BeforeEach` method before calling `mainMenu()`, and add an `@AfterEach` method that compares the current value with the recorded one. If they differ, it goes back to the main menu, opens entry 8 and presses FIRE, the same steps the test itself uses to toggle. It then asserts the setting matches again, so a cleanup that fails to restore it is reported. This needs the `AfterEach` import next to `BeforeEach`.

I considered setting the flag on the sound player directly. Nothing in this class calls a setter on `soundPlayer`, so I can't assume one exists. Going through the menu uses only calls the class already makes, and it also runs the real toggle path once more.

In the scroll test, the first assertion reads pixel (122, 54) and expects the thumb colour 0xff007b. That only holds while the menu is scrolled to the top. The test never checks that, so a leftover cursor or scroll position would show up as a confusing pixel mismatch. I add assertions that `cursor` and `scrollTop` are both 0 before the first pixel check. They are grounded in the test itself: pressing UP and then DOWN six times ends at cursor 6, which works if the cursor starts at 0 and UP at the top stays put.

The same test checks only scrolling down. After the six DOWN presses, the cursor is at 6 and `scrollTop` is 2. The pixel at y 54 is white and the thumb is at y 70. I add six UP presses and then expect cursor 0. Because row 0 then sits above the window that starts at row 2, the menu should scroll back, so `scrollTop` should return to 0 and the thumb should again cover y 54. I deliberately leave out the pixel at y 70 on the way back. The thumb's length isn't pinned down anywhere I can rely on, and its top edge is the only thing the existing checks establish.

Here is how one run looks now and afterwards. Today the sound test finishes with `isEnabled()` false, and the next test starts with sound off. With the change, the test sees true, then false after one FIRE, then true after the second FIRE. The `@AfterEach` check then finds the value equal to the recorded true and does nothing. If the test fails right after the first FIRE, the cleanup sees false against the recorded true, opens entry 8 and presses FIRE once, which leaves sound on for the next test.

The reset test sets balance 7, level 3, `spins[1]` 4 and `achievements[2]` true. It opens entry 10, checks that a popup with `dialogType` 6 appears, confirms with FIRE, and checks the defaults: 1000, 0, 0 and false. It never tests the other answer to that popup. A reset that also ran when the player backed out would wipe a player's progress without their consent, and nothing here would catch it.

I add a companion test that sets the same four values, opens entry 10, checks the same popup type, presses BACK, and expects the popup to be gone with balance still 7, level 3, `spins[1]` 4 and `achievements[2]` still true. BACK is probably the decline key for this popup, just as it leaves the other screens in this class. That still has to be confirmed against the popup's handling when the test first runs.

The new test leaves non-default progress in the shared game, which is the same kind of leak I am fixing for sound. Its `finally` block therefore goes back to the main menu, opens entry 10 and confirms with FIRE. That leaves the game exactly as the existing reset test leaves it. I chose the menu route over assigning the fields back directly for the same reason as with sound: it uses only steps the class already takes, and the resulting values are the ones the existing test asserts.

Edge cases: the cleanup in `@AfterEach` runs after every test, but it only acts when sound changed, so the other tests pay nothing. The new reset test's `finally` runs even when an assertion fails, though a failure that leaves the popup up may need `mainMenu()` to dismiss it first, which it probably does. All existing assertions stay unchanged. The two helper usages from the start-up test, both at x 122, keep calling `pixel` exactly as before, since that method is untouched.

@@ -3,14 +3,28 @@
 import static com.drarolix.AwCs.Phone.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenuJobsTest {
 
+	private boolean soundBefore;
+
 	@BeforeEach
 	void menu() {
+		soundBefore = CasinoGame.soundPlayer.isEnabled();
 		mainMenu();
+	}
+
+	@AfterEach
+	void restoreSound() {
+		if (CasinoGame.soundPlayer.isEnabled() != soundBefore) {
+			mainMenu();
+			open(8);
+			key(FIRE);
+		}
+		assertEquals(soundBefore, CasinoGame.soundPlayer.isEnabled(), "sound setting left as found");
 	}
 
 	static int pixel(int x, int y) {
@@ -24,6 +38,8 @@
 	@Test
 	void mainMenuMovesScrollsAndDrawsItsScrollbar() {
 		int thumb = 0xff007b;
+		assertEquals(0, get(CasinoGame.class, game, "cursor"), "menu starts at the top");
+		assertEquals(0, get(CasinoGame.class, game, "scrollTop"), "menu starts unscrolled");
 		assertEquals(thumb, pixel(122, 54));
 		keys(UP, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
 		assertEquals(6, get(CasinoGame.class, game, "cursor"));
@@ -32,6 +48,10 @@
 		assertEquals(thumb, pixel(122, 70));
 		assertTrue(game.isDemo());
 		assertEquals("DEMO", CasinoGame.getString(900));
+		keys(UP, UP, UP, UP, UP, UP);
+		assertEquals(0, get(CasinoGame.class, game, "cursor"));
+		assertEquals(0, get(CasinoGame.class, game, "scrollTop"), "scrolls back up to the cursor");
+		assertEquals(thumb, pixel(122, 54));
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		assertTrue(CasinoGame.soundPlayer.isEnabled());
 		key(FIRE);
 		assertFalse(CasinoGame.soundPlayer.isEnabled());
+		key(FIRE);
+		assertTrue(CasinoGame.soundPlayer.isEnabled(), "toggles back on");
 	}
 
 	@Test
@@ -112,4 +134,28 @@
 		assertEquals(0, game.spins[1]);
 		assertFalse(game.achievements[2]);
 	}
+
+	@Test
+	void declinedResetKeepsBalanceLevelStatsAndAchievements() {
+		synchronized (game) {
+			game.balance = 7;
+			game.level = 3;
+			game.spins[1] = 4;
+			game.achievements[2] = true;
+		}
+		try {
+			open(10);
+			assertEquals(6, game.popup.dialogType);
+			key(BACK);
+			assertNull(game.popup);
+			assertEquals(7, game.balance);
+			assertEquals(3, game.level);
+			assertEquals(4, game.spins[1]);
+			assertTrue(game.achievements[2]);
+		} finally {
+			mainMenu();
+			open(10);
+			key(FIRE);
+		}
+	}
 }
